The check-in card screen closes as soon as one card has been issued. When a room needs cards for two or three guests, the operator has to open the screen again with the same times, lock and booking data for each card. Let the launching screen say how many cards this check-in needs through an optional integer extra named card_count. The screen should stay open until that many different cards are issued, and its title should show which card is next. Without the extra, or with a value below one, everything stays as it is today.

Both success callbacks, showSuccess and showOrder, do nothing but call finish(). The first successful reply therefore ends the screen, however many guests are checking in. Nothing in initIntentData lets the caller ask for more, because it only reads identifiers, flags and a mobile number. To issue a second card, the caller has to launch the screen again with the same extras.

The natural place for the option is initIntentData, next to the other extras. I read card_count with a default of 1 and raise anything lower to 1, so a zero or negative value cannot produce a strange state. This makes it the one Int extra that does not fall back to 0, so the comment above that function has to say so. The base class probably calls initIntentData before initView. That order still has to be checked, because the title set in initView now depends on the count.

A plain counter raised on each success would be shorter, but it could count one card twice. Nothing in the two callbacks rules out that both fire for the same card, and an operator can also present a finished card again. I therefore keep the ids of issued cards in a set and compare its size with card_count. A repeated id leaves the size unchanged, so the screen keeps waiting for a card that is really different.

The next question is which id to add when a success arrives. Neither callback carries a card id, and card_id probably changes as soon as another card is scanned. If the operator presents the second card before the first reply returns, using card_id at that point would credit the wrong card. Instead I copy it into registering_card at the start of nfcFinish, just before addPassenger is called with the same card_id. This narrows the gap but does not close it completely: if the second card also finishes writing before the first reply, the first card is not counted. Closing it would need the reply itself to carry the id.

Take card_count = 2 with cards 04A1 and 04B2. Under the present lines, the success for 04A1 calls finish() and 04B2 needs a new launch. Under the new lines, the title starts with the suffix (1/2). The success for 04A1 makes the set size 1, which is below 2, so the title changes to (2/2) and the screen stays. If 04A1 is issued again, the size is still 1 and the title still ends in (2/2). The success for 04B2 brings the size to 2, and the screen closes.

Without the extra, card_count is 1 and the title is exactly the card_add_nfc string, with no suffix. The first success then closes the screen even if registering_card is still null, because the check tests for a count of 1 before it looks at the set. That matters for direct calls to showSuccess or showOrder without a scan. An existing test launches this activity with an intent that has no extras, so it takes this default path as well.

I put the progress in the title because it needs no new layout or string resource, and the numbers read the same in every language. The issued ids live only in memory, so if the activity is recreated halfway through, counting starts again at the first card. I accept that for now, since the operator can still leave the screen by hand. Whether the server accepts several passengers for one manage_id still has to be confirmed, although the name addPassenger suggests that it does.

A test should pin down the default first: with no card_count, one showSuccess finishes the activity and the title has no suffix. With card_count = 2, it should register two different ids and check that the activity is open after the first and finishing after the second. It should also show that calling both showSuccess and showOrder for one card counts that card once, and that a card_count of 0 behaves like 1.

@@ -3,7 +3,7 @@
  * launching intent, and each NFC callback passes them to NfcPresenter: first it asks whether the
  * scanned card is out, then it reads or sends card data, and finally it registers the passenger.
  * Presenter replies come back through the NfcView.View methods, which either start the next step
- * or close the screen.
+ * or, once the requested number of cards is issued, close the screen.
  */
 package com.soltevel.coslock.activity
 
@@ -36,16 +36,24 @@
     var lock_id: Int? = 0
     var manage_uid: Int? = 0
     var mobile: String? = ""
+    // How many different cards are issued before the screen closes.
+    var card_count: Int = 1
+
+    // The card whose registration was sent last; a success reply is counted for this card.
+    private var registering_card: String? = null
+    // A set, so that a card presented twice or confirmed twice counts once.
+    private val issued_cards = HashSet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_check_in_nfc
     }
 
     /**
-     * Int extras fall back to 0 when absent, and the string extras keep whatever the caller
-     * passed.
+     * Int extras fall back to 0 when absent, except card_count, which is never below 1. The
+     * string extras keep whatever the caller passed.
      */
     override fun initIntentData(intent: Intent) {
+        card_count = intent.getIntExtra("card_count", 1).coerceAtLeast(1)
         mac_id = intent.getStringExtra("mac_id")
         manage_id = intent.getIntExtra("manage_id", 0)
         lock_id = intent.getIntExtra("lock_id", 0)
@@ -58,7 +66,7 @@
         setTimeView()
         val naviView = findViewById<View>(R.id.naviView)
         extendView(naviView)
-        findViewById<TextView>(R.id.tv_tittle)!!.text = getString(R.string.card_add_nfc)
+        showCardProgress()
         findViewById<RelativeLayout>(R.id.rl_back)!!.setOnClickListener { finish() }
         // The presenter is attached before the listener is registered, so replies to the first
         // scan can already reach this view.
@@ -76,6 +84,7 @@
             // whatever they show at that moment is saved. tv_out holds the end and tv_in the
             // start, so t1 is the end time and t2 the start time.
             override fun nfcFinish() {
+                registering_card = card_id
                 val t1 = Util.String2Integer(findViewById<TextView>(R.id.tv_out)!!.text.toString(), 8)
                 val t2 = Util.String2Integer(findViewById<TextView>(R.id.tv_in)!!.text.toString(), 8)
                 presenter.addPassenger(uid!!, card_id!!, t1, 0, isCheck!!, lock_id!!, mac_id!!, manage_id!!.toString(), manage_uid!!, mobile!!, t2, 0)
@@ -179,13 +188,36 @@
     }
 
     /**
-     * Both success results simply close the screen.
+     * Both success results count the card as issued.
      */
     override fun showSuccess(msg: String) {
-        finish()
+        cardIssued()
     }
 
     override fun showOrder(order: Int) {
-        finish()
+        cardIssued()
+    }
+
+    /**
+     * Closes the screen after the last requested card, otherwise waits for the next one.
+     */
+    private fun cardIssued() {
+        registering_card?.let { issued_cards.add(it) }
+        if (card_count == 1 || issued_cards.size >= card_count) {
+            finish()
+        } else {
+            showCardProgress()
+        }
+    }
+
+    /**
+     * The title names the next card, as in "(2/3)", only when several cards are requested.
+     */
+    private fun showCardProgress() {
+        var title = getString(R.string.card_add_nfc)
+        if (card_count > 1) {
+            title = "$title (${issued_cards.size + 1}/$card_count)"
+        }
+        findViewById<TextView>(R.id.tv_tittle)!!.text = title
     }
 }
